Callers handling the app payment reply each compare the code against 200 themselves, then read fields from the pay parameters and hand them to the payment SDK without knowing whether the server actually filled them in. A reply with code 200 but no data, or with a blank prepay id, package or signature, gets as far as the SDK before it fails. The reply should be able to say whether it succeeded, whether it can start a WeChat app payment or a payParam payment, and which required keys are missing. The nested parameters should also survive Java serialization like the outer reply.

Today this bean is a plain Gson target. The outer class holds a primitive `code`, a `msg` and a `data` of type `WechatPayParam`. The nested class holds the strings the server sends for an app payment: appid, partnerid, prepayid, the value mapped from the JSON key "package", noncestr, timestamp, sign, signType and a payParam string. All it offers is getters and setters. Deciding whether a reply is usable is left entirely to whoever receives it.

I know the program has several receivers, and each writes `result.getCode() == 200` by hand. One then passes `getPartnerid()`, `getPrepayid()`, `getNoncestr()` and `getSign()` straight into a WeChat pay helper. Others pass `getPayParam()` to an Alipay helper. Nothing between the JSON and the SDK call checks that these strings are present. A reply with code 200 and a missing "prepayid" is handed on as null, and the payment fails later in a third-party library with no clear reason. The magic number 200 is also repeated with nothing in this class naming it.

A second weakness is in the class declaration itself. `WechatPayResponse implements Serializable`, but the nested `WechatPayParam` does not, and `data` is not transient. Java serialization of a reply that carries data therefore throws NotSerializableException. That undoes the point of the outer `implements Serializable`. Android bundles and intents that take a Serializable extra would probably hit this if anyone passed the reply between screens.

The fix belongs here because completeness is a property of the reply. The bean knows which JSON keys exist and which of them the app payment request needs. I add a `SUCCESS_CODE` constant set to 200 and an `isSuccess()` that compares `code` with it. Because `code` is a primitive int, a reply without a code reads as 0, so `isSuccess()` is false, and I update the field comment to say so. On top of that come `canStartAppPay()` and `canStartPayParam()`. Each requires success and a non-null `data`, then asks the nested object whether the fields for its flow are present.

In the nested class I add public constants for the seven JSON keys the app payment request needs: appid, partnerid, prepayid, package, noncestr, timestamp and sign. `getMissingAppPayFields()` walks them in that order and collects the key of every field that is null or blank after trimming. It returns an unmodifiable list, so a caller can log or show exactly what the server left out. `isAppPayComplete()` is just that list being empty, and `hasPayParam()` applies the same blank test to payParam. Two small private static helpers, `isBlank` and `addIfBlank`, keep the walk readable.

Reporting JSON key names rather than Java field names is deliberate. The field for "package" is called `packageX` only because `package` is a reserved word. A message naming `packageX` would mean nothing to whoever checks the server response. With the key constants in place, I also change `@SerializedName("package")` to `@SerializedName(KEY_PACKAGE)`. That is a compile-time constant with the same value, so Gson reads and writes exactly the same key. The mapping and the missing-field report then cannot drift apart. Gson skips static fields by default, so the new constants never appear in parsed or written JSON. Java serialization ignores statics as well.

I considered putting the check in a shared callback or in the pay helpers. But the callbacks are spread across two packages and the helpers belong to the payment side, not the data side. Every receiver would still need to repeat the list of required keys. Checking inside the bean keeps that list next to the fields it describes. I also considered making `getCode()` or the getters throw on missing values, but that would change what existing callers get today. Every existing getter and setter therefore keeps its name, signature and behaviour. The receivers that compare `getCode() == 200` keep compiling and keep getting the same int, and they can move to the new methods whenever their owners choose.

signType is not in the required list. The receivers pass partnerid, prepayid, noncestr and sign into the pay helper and never signType, and the app SDK request is built from the seven keys above. I leave signType out so a reply that omits it is not rejected. payParam is handled on its own because it serves a different flow: the Alipay helpers take only that string. For the same reason `canStartPayParam()` does not demand the WeChat fields and `canStartAppPay()` does not demand payParam.

Two comments in the nested class need care. The field comment says names must match the JSON keys exactly, which stays true, and I add that the key constants name the same keys. The comment on `sign` says nothing here computes or checks the signature fields. That becomes misleading once presence is tested, so it now says nothing computes or verifies them and only their presence is checked. The timestamp comment stays accurate: the value is still kept as a string, and the only new code that touches it is the blank test. I also extend the file's header comment to mention that the reply can report whether it is usable and which required fields are missing.

For the Serializable gap I declare `WechatPayParam implements Serializable`. All its instance fields are Strings, so nothing else is needed for it to serialize. Adding methods changes the default computed serial version of both classes. Any such serialized form is only exchanged within the same app build, and none could have worked before when data was present, so no saved format is lost.

Take the reply {"code":200,"data":{"appid":"a","partnerid":"p","prepayid":"x","package":"pkg","noncestr":"n","timestamp":"1","sign":"s"}}. Today a caller sees code 200 and passes the fields on. With the new code, `isSuccess()` is true, `getMissingAppPayFields()` is empty, and `canStartAppPay()` is true. `canStartPayParam()` is false because payParam is absent. If the same reply arrives with "package":"" and no "sign", today the caller still passes a null sign to the SDK. Now `getMissingAppPayFields()` returns ["package", "sign"] and `canStartAppPay()` is false.

A reply of {"msg":"error"} with no code and no data gives `getCode()` 0 today, as before. `isSuccess()` is false, and both `canStart…` methods are false without touching `data`, so nothing throws. A reply with code 200 and "data":null also yields false from both, where a receiver that calls `result.getData().getPayParam()` today would throw a NullPointerException. A whitespace-only value such as "prepayid":"  " counts as missing because the blank test trims first. The stored value itself is still returned unchanged by `getPrepayid()`.

Tests should pin down several things. `isSuccess()` must be false for codes 0 and 500 and true for 200. The missing list must keep the order appid, partnerid, prepayid, package, noncestr, timestamp, sign and must report the key "package" rather than the field name. The returned list must reject modification. Parsing and re-serializing with Gson must still produce and accept the "package" key, and must not emit the KEY_ constants. A reply with data must round-trip through ObjectOutputStream and ObjectInputStream without an exception.

@@ -1,20 +1,30 @@
 /*
  * Holds the reply for starting an app payment: status code, message, and a WechatPayParam with app
  * id, partner id, prepay id, nonce, package value, timestamp, sign type, signature and a payParam
- * string. Gson maps JSON keys to fields by name, with one key renamed.
+ * string. Gson maps JSON keys to fields by name, with one key renamed. The reply can also tell
+ * whether it succeeded, whether it carries what an app payment or a payParam payment needs, and
+ * which required JSON keys are missing.
  */
 package app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
   微信App支付，实体
  */
 public class WechatPayResponse implements Serializable {
     /**
-     * Primitive int, so an absent code reads as 0.
+     * Code the server returns when the payment order was created.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Primitive int, so an absent code reads as 0, which {@link #isSuccess()} treats as failure.
      */
     private int code;
     private WechatPayParam data;
@@ -44,27 +54,61 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server reported {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the call succeeded and carries every field the WeChat app SDK needs to open the
+     * payment screen.
+     */
+    public boolean canStartAppPay() {
+        return isSuccess() && data != null && data.isAppPayComplete();
+    }
+
+    /**
+     * True when the call succeeded and carries a non-blank payParam string.
+     */
+    public boolean canStartPayParam() {
+        return isSuccess() && data != null && data.hasPayParam();
+    }
+
     /*
      微信App支付参数，实体
     */
-    public static class WechatPayParam{
+    public static class WechatPayParam implements Serializable {
+        /*
+         JSON keys of the fields the WeChat app SDK needs to open the payment screen.
+        */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
         /**
          * Field names must match the JSON keys exactly, including lower-case appid, noncestr,
          * partnerid and prepayid, because Gson matches by field name; renaming one leaves it null
-         * after parsing.
+         * after parsing. The KEY_ constants above name the same keys for reporting missing fields.
          */
         private String appid;
         private String noncestr;
         /**
          * A Java field cannot be named package, a reserved word, so the JSON key is mapped.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String partnerid;
         private String payParam;
         private String prepayid;
         /**
-         * Signature fields are stored as received; nothing here computes or checks them.
+         * Signature fields are stored as received; nothing here computes or verifies them. Only
+         * the presence of sign is checked when reporting missing app pay fields.
          */
         private String sign;
         private String signType;
@@ -148,6 +192,40 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * JSON keys of the app pay fields that are null or blank, in SDK order. Empty when the
+         * request can be built.
+         */
+        public List<String> getMissingAppPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_APPID, appid);
+            addIfBlank(missing, KEY_PARTNERID, partnerid);
+            addIfBlank(missing, KEY_PREPAYID, prepayid);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, KEY_NONCESTR, noncestr);
+            addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+            addIfBlank(missing, KEY_SIGN, sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isAppPayComplete() {
+            return getMissingAppPayFields().isEmpty();
+        }
+
+        public boolean hasPayParam() {
+            return !isBlank(payParam);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
